A notice record holds the reply's text, time, file and state as four unrelated values. When an already answered notice gets a new reply text, the old time, attachment and state stay behind, so the record describes a reply nobody gave. Make it possible to swap the whole reply on a record in one step, to take it off again without leaving remnants, and to ask whether the record carries a reply at all, whatever its state number says. The existing getters and setters must keep working exactly as they do now, since screens and data loading rely on them.

The record keeps a reply in four places: replyContext, replyTime, replyFile and noticeReplyState. Each setter assigns its own field and nothing else, and the comment above the reply fields admits that they are set independently and that nothing ties them to the state. That is harmless while a record is being filled for the first time, because everything starts out null. It stops being harmless once a record that already holds a reply is given another one.

Take a record with replyContext "Done on Monday", replyTime "2020-03-01 09:00", replyFile "a.jpg" and noticeReplyState 1. Calling setReplyContext("Moved to Friday") today changes the text and leaves the other three alone. The record then claims that "Moved to Friday" was sent at nine on the first of March with a.jpg attached. None of the four values is wrong alone; the combination is.

This is not a far-fetched sequence. The reply screen receives the record as a serializable extra, reads its reply text and time, and at some point calls setReplyContext with trimmed text. If the notice had been answered before, the record holds mixed parts from that call onwards, unless the screen also resets the rest, which still has to be checked.

The cause is that the class has no notion of a reply as one thing. A caller who wants a clean replacement has to know that four setters belong together and remember all of them. Forgetting one gives no error, only a stale value that looks plausible. So the knowledge of which fields make up a reply belongs in the record, in one place.

The tempting shortcut is to make setReplyContext clear the time and the file whenever the text changes. I decide against it, because it makes the result depend on call order. A caller that sets the new time first and the new text second would lose the time it has just stored. Anything that loads records through setters in an order I do not control could be hit the same way if it reuses an instance. A plain setter that quietly erases its neighbours would also surprise anyone used to this class.

Instead I add replaceReply, which takes the text, the time, the file and the state and assigns all four. Because every part is a parameter, a caller cannot forget one by accident; leaving something out means writing null where a reader can see it. For the record above, replaceReply("Moved to Friday", null, null, 1) leaves the new text, a null time, a null file and state 1. The old time and a.jpg are gone, which is right if the new time is not yet known and nothing is attached.

The state is passed in and not derived. The fields here say nothing about which number means answered, and inventing a constant for it would bake a guess into the data class. The caller knows which value it wants, so it supplies it. The same goes for the time: it is a raw string with no enforced format, so generating one here would mean picking a format that the rest of the program may not share.

Taking a reply off is the same operation with empty parts, so discardReply simply calls replaceReply with three nulls and the state the caller gives. Writing it through the other method keeps the list of reply fields in a single body. If a fifth part ever joins the reply, there is one place to extend, and its new parameter forces every call to be looked at.

The third gap is the question whether there is a reply at all. The state cannot answer it reliably, because the record can hold text whatever the state says. So hasReply looks at the content: it is true when the text or the file is a non-empty string. With text "" and file null it gives false; with text null and file "a.jpg" it gives true. A time on its own does not count, since a timestamp without text or attachment is just the sort of remnant this work is about.

I treat the empty string like null there because a text field left blank probably arrives as "". I do not trim, though. A reply made only of spaces counts as a reply, and the setter goes on storing whatever it is handed. Deciding what is acceptable input is the reply screen's job, and the record makes no such checks today.

The names need some care too. If records are turned into text by a library that discovers properties from method names, a method starting with get or is could show up as an extra field sent elsewhere. Names starting with replace, discard and has stay outside that convention, and no field is added or renamed, so the set of properties remains as it is.

One effect deserves to be said openly. The class implements Serializable without declaring a serialVersionUID, so Java computes one from, among other things, its non-private methods. New public methods change that number, and bytes written by an earlier build would no longer read back. The use I know of is passing a record between screens, where both sides run the same build. Whether records are ever kept on disk across an update still has to be checked, and I note the rule in the header comment so the next person does not stumble over it.

The comments have to move along with the behaviour. The header says every field is reached only through its own getter and setter, which stops being true, and the note over the reply fields should point to the joint way of writing them. I also put a short remark on each of the four setters that touch a reply part, saying that it leaves the others as they are. That is where someone about to reproduce the mixed record is actually looking.

A test should start from a fully answered record, replace the reply with a null time and file, and check all four values, then discard it and check that only the passed state remains. It should pin hasReply for null, empty, text only, file only and time only, and with a state that disagrees with the content. It should also confirm that setReplyContext alone still leaves time, file and state untouched. The reply screen keeps its present behaviour until it adopts the joint call, which is a separate step.

@@ -1,9 +1,13 @@
 /*
  * Carries one notice record as plain data: the notice's title, content, file link, end time,
  * issuing org and dept names and publish time, plus a read state, a reply type and state, and the
- * reply's text, time and file. Every field is private and reached only through its own getter and
- * setter, which store and return the value unchanged, with no checks, copies or defaults. The
- * class implements Serializable, so instances can be written with Java serialization.
+ * reply's text, time and file. Every field is private. Its getter and setter return and store the
+ * value unchanged, with no checks, copies or defaults, and touch that one field only. The reply can
+ * also be handled as a whole: replaceReply and discardReply write its text, time, file and state
+ * together, and hasReply tells whether the record carries a reply. The class implements
+ * Serializable, so instances can be written with Java serialization. It declares no
+ * serialVersionUID, so adding or removing a public method changes the version Java computes for it,
+ * and instances written before such a change can no longer be read.
  */
 package com.xd.carmanager.mode;
 
@@ -30,13 +34,17 @@
     /**
      * The three state fields are Integer, not int, so they start as null and can be set to null;
      * code that unboxes them to int must test for null first or it throws NullPointerException.
+     * noticeReplyState belongs to the reply and is also written by replaceReply and discardReply;
+     * the other two describe the notice and are left alone by them.
      */
     private Integer noticeReadState;
     private Integer noticeReplyType;
     private Integer noticeReplyState;
     /**
-     * replyContext, replyTime and replyFile are set independently, and nothing here ties them to
-     * noticeReplyState, so a record can hold reply text whatever the state says.
+     * replyContext, replyTime and replyFile make up one reply together with noticeReplyState. Their
+     * setters work independently, so using a single setter on an answered notice mixes parts of two
+     * replies, and a record can hold reply text whatever the state says. Use replaceReply to put a
+     * new reply in place of an old one, and hasReply to ask for a reply without trusting the state.
      */
     private String replyContext;
     private String replyTime;
@@ -126,14 +134,47 @@
         return noticeReplyState;
     }
 
+    /**
+     * Sets the state alone; the reply's text, time and file stay as they are.
+     */
     public void setNoticeReplyState(Integer noticeReplyState) {
         this.noticeReplyState = noticeReplyState;
     }
 
+    /**
+     * Puts a new reply in place of whatever reply the record holds. All four parts are written, so
+     * nothing of the earlier reply survives; a part passed as null ends up null.
+     *
+     * @param replyContext     text of the new reply
+     * @param replyTime        time of the new reply, or null if it is not known yet
+     * @param replyFile        file of the new reply, or null if it has none
+     * @param noticeReplyState state the record has with the new reply
+     */
+    public void replaceReply(String replyContext, String replyTime, String replyFile,
+                             Integer noticeReplyState) {
+        this.replyContext = replyContext;
+        this.replyTime = replyTime;
+        this.replyFile = replyFile;
+        this.noticeReplyState = noticeReplyState;
+    }
+
+    /**
+     * Takes the reply off the record: its text, time and file become null.
+     *
+     * @param noticeReplyState state the record has without a reply
+     */
+    public void discardReply(Integer noticeReplyState) {
+        replaceReply(null, null, null, noticeReplyState);
+    }
+
     public String getReplyContext() {
         return replyContext;
     }
 
+    /**
+     * Sets the text alone; the time, file and state of an earlier reply stay as they are. Use
+     * replaceReply when the text belongs to a new reply.
+     */
     public void setReplyContext(String replyContext) {
         this.replyContext = replyContext;
     }
@@ -142,6 +183,9 @@
         return replyTime;
     }
 
+    /**
+     * Sets the time alone; the reply's text, file and state stay as they are.
+     */
     public void setReplyTime(String replyTime) {
         this.replyTime = replyTime;
     }
@@ -150,7 +194,24 @@
         return replyFile;
     }
 
+    /**
+     * Sets the file alone; the reply's text, time and state stay as they are.
+     */
     public void setReplyFile(String replyFile) {
         this.replyFile = replyFile;
     }
+
+    /**
+     * Tells whether the record carries a reply, judged by its content and not by noticeReplyState.
+     * A non-empty text or a non-empty file counts as a reply; a time on its own does not.
+     *
+     * @return true if there is a reply text or a reply file
+     */
+    public boolean hasReply() {
+        return hasContent(replyContext) || hasContent(replyFile);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
